When a load-more request succeeds at the transport level but returns no usable body, for example an unsuccessful HTTP response or a body without an episode list, the episode search screen crashes. Such a response should end paging the way an empty page does, keeping the rows already loaded.

Today onSuccess casts the callback object to a Retrofit Response and its body to a SearhBean. It then calls getEpisodeList().getResults().size() with no checks. Retrofit hands back a null body for a non-2xx response, and the callback probably routes those through onSuccess. In that case searhBean is null and the first dereference throws a NullPointerException. The same happens if the episode list or its results are null. An object that is not a Response at all fails the cast. Each of these crashes the fragment in the middle of a scroll, and viewModel.setEpisodeResults is never reached.

I want to pull the unpacking into one private helper. It checks the object is a Response, then that the body and its episode list are present, and returns the results or null. onSuccess then treats null the same as an empty list: it ends paging with loadMoreEnd(true), the same thing onFailure does. I considered wrapping the existing block in a try/catch. That would also hide real mistakes in addData or the event logging, so explicit checks at the points where data can be missing are cleaner. Retrying would go against the current rule that a failed request ends paging instead of retrying.

The non-empty branch stays the same: the event is sent, the rows are appended, the paginator advances and loadMoreComplete is called. setEpisodeResults still runs in both branches. On the new path it writes back the adapter's existing data, so earlier pages survive. The comment describing the cast needs rewriting, and so does the one that says only an empty page ends paging. A test should feed onSuccess a Response with a null body and check that loadMoreEnd(true) is called, the paginator does not advance and no event is sent. A second case should check that a body with three results still appends three rows.

For example, a 500 response with a null body currently throws at searhBean.getEpisodeList(). With the change it ends paging and keeps, say, the 10 rows already shown. A 200 response carrying 4 episodes gives 4 appended rows before and after.

@@ -95,6 +95,22 @@
         AnalyticsTrackerProvider.getInstance().logEvent(SearchEvent.SearchEpisodeEvent.LOAD_MORE.getKey(), jsonData);
     }
 
+    /**
+     * Returns the episode results carried by a search response, or null when the object is not a
+     * Retrofit Response, its body is missing (as for an unsuccessful HTTP response) or the body
+     * has no episode list.
+     */
+    private List<SearhBean.EpsResults.SearchEps> extractEpisodeResults(Object object) {
+        if (!(object instanceof Response)) {
+            return null;
+        }
+        SearhBean searhBean = (SearhBean) ((Response) object).body();
+        if (searhBean == null || searhBean.getEpisodeList() == null) {
+            return null;
+        }
+        return searhBean.getEpisodeList().getResults();
+    }
+
     private void setupAdapter() {
         // The adapter starts from the view model's list, so results loaded before this view
         // existed appear at once.
@@ -125,16 +141,15 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        // The callback's object is taken to be a Retrofit Response whose body is a
-                        // SearhBean.
-                        SearhBean searhBean = (SearhBean) ((Response) object).body();
-
-                        // A non-empty page is appended and the paginator advanced; an empty page
-                        // means there is nothing more to fetch, so paging ends.
-                        if (searhBean.getEpisodeList().getResults().size() > 0) {
+                        // Null when the response carries no usable body or episode list.
+                        List<SearhBean.EpsResults.SearchEps> results = extractEpisodeResults(object);
+
+                        // A non-empty page is appended and the paginator advanced; an empty or
+                        // missing page means there is nothing more to fetch, so paging ends.
+                        if (results != null && results.size() > 0) {
                             sendLoadMoreEvent();
 
-                            episodeAdapter.addData(searhBean.getEpisodeList().getResults());
+                            episodeAdapter.addData(results);
                             paginator.advance();
                             // loadMoreComplete lets the adapter ask for another page once the new
                             // rows are in place.
